The sharing tests open viewers through a helper that accepts only a passcode, so two simultaneous viewers cannot be told apart in the host's watcher list. Cover a screen shared with two differently named viewers: both are listed, the second one gets a picture, and when the first leaves, the second stays connected and its tap still lands. Existing cases should keep their viewer name.

The viewer helper takes a passcode and nothing else. It builds a RemoteSession from the application, HostConfig.deviceId, that passcode and an empty string, then starts it. None of those arguments is the name under which the viewer announces itself, so a test that opens two viewers gets two sessions it cannot distinguish in HostService.watchers. That matters most when one of them leaves: with equal names, a host that drops the wrong entry looks the same as one that drops the right one.

The name lives in AppConfig.viewerName, so the helper is the natural place to choose it. I give it a second parameter defaulting to テスト端末 and have it write the setting just before the session is created. A call such as viewer(HostConfig.autoPasscode) still compiles and connects as テスト端末, while viewer(HostConfig.autoPasscode, "別の端末"), which does not compile today, connects under the other name. Assigning the setting inside the test body would also work, but it separates the name from the viewer it belongs to and leaves it changed for any viewer opened later in the same test. With a fixed default, every call states its name or gets the usual one.

The setting is shared by the whole process, and a session probably reads it while connecting and not at construction. The new case therefore waits for the first viewer to reach Connected before it opens the second; otherwise both could pick up 別の端末. I also do not want to depend on the order in which the host lists its watchers, so the test sorts the list before comparing. Sorting keeps duplicates, so a host listing one viewer twice still fails, which a comparison of sets would hide.

With both connected, the sorted list has to be テスト端末 followed by 別の端末, and the second viewer has to receive an image, since someone joining a share already in progress must not be left with a blank view. Then the first session closes. The host learns of that asynchronously, so the test polls until the list is exactly 別の端末 before asserting that the second session is still Connected.

A connected state alone says little about whether the host still serves that viewer, so the last step sends md and mu with button 0 at 150, 250 from the remaining session and checks the dispatched stroke. Its path is a single point, so the bounds should collapse to (150, 250, 150, 250). No input is sent earlier in the case, which makes the first recorded gesture the right one to inspect. It still has to be checked that the relay stub carries two viewers of one host at once; the case depends on that.

@@ -46,7 +46,11 @@
         stopServer(server)
     }
 
-    private fun viewer(passcode: String) = RemoteSession(app, HostConfig.deviceId, passcode, "").also { it.start() }
+    /** The name is a process-wide setting: wait for Connected before opening a viewer with another one. */
+    private fun viewer(passcode: String, name: String = "テスト端末"): RemoteSession {
+        AppConfig.viewerName = name
+        return RemoteSession(app, HostConfig.deviceId, passcode, "").also { it.start() }
+    }
 
     private fun ended(s: RemoteSession): String {
         until("session ended") { s.state.value is SessionState.Failed }
@@ -87,6 +91,33 @@
     }
 
     @Test
+    fun secondViewerKeepsWatchingWhenTheFirstLeaves() {
+        val injector = connectedInjector()
+        startSharing(app)
+        val first = viewer(HostConfig.autoPasscode)
+        until("first connected") { first.state.value == SessionState.Connected }
+        val second = viewer(HostConfig.autoPasscode, "別の端末")
+        until("second connected") { second.state.value == SessionState.Connected }
+        // Sorted, because the order of the watchers is not what this test is about.
+        assertEquals(listOf("テスト端末", "別の端末"), HostService.watchers.value.sorted())
+        until("second viewer's frame") { second.image.value != null }
+
+        // Only the viewer that left disappears from the list.
+        first.close()
+        until("first viewer gone") { HostService.watchers.value == listOf("別の端末") }
+        assertEquals(SessionState.Connected, second.state.value)
+
+        // The host still acts on the input of the one that stayed.
+        second.sendInput(JSONObject().put("t", "md").put("b", 0).put("x", 150).put("y", 250))
+        second.sendInput(JSONObject().put("t", "mu").put("b", 0).put("x", 150).put("y", 250))
+        until("second viewer's tap") { injector.gesturesDispatched.isNotEmpty() }
+        val stroke = injector.gesturesDispatched[0].description().getStroke(0)
+        val at = RectF().also { stroke.path.computeBounds(it, true) }
+        assertEquals(RectF(150f, 250f, 150f, 250f), at)
+        second.close()
+    }
+
+    @Test
     fun wrongPasscodesCountDownThenLock() {
         startSharing(app)
         // Five wrong tries: the first reports 4 left, three more count down, and the fifth returns
